The reply handling for trade actions is written three times over. Each of the accept, contact-exchange and plain trade replies builds its own parser with an identical listener, and they differ only in whether a deal window follows and whether the contact exchange time is stamped. Any change to what happens after a trade is parsed has to be copied into every variant. The three paths should share one implementation and behave exactly as they do today.

Every action on this screen gets a Trade object back. The reply is parsed into the database and the screen is redrawn from there. `onResponse` tells the replies apart by their request code and hands them to one of three private methods. `handleTradeResponse`, `handleAcceptResponse` and `handleContactDetailsResponse` each create a `CocoonAsyncParser` for `TradeModel` with their own anonymous `ResultListener`, and each listener calls `onTradeParsed()`. Only two things differ. The accept listener also opens a `YouMadeADealWindowBuilder`. The contact-details parser gets `String.valueOf(tradeId)` as an extra constructor argument, which makes `TradeModel` stamp the contact exchange time. Apart from that, the three bodies are copies of one another.

I want a single `handleTradeResponse` that takes the response and two flags: whether an offer was just accepted, and whether contacts were just exchanged. The one listener calls `onTradeParsed()` and then, only when the accept flag is set, opens the deal window. The order stays the same as today: the dialog is hidden and the screen is redrawn before the window appears.

I could pass the extra parser argument as a nullable string instead of a boolean and always call the four-argument constructor. The comment says that any argument triggers the stamp, though, and I can't be sure how the parser treats a null extra. It could count as an argument, especially if the constructor is variadic. So I keep two explicit constructor calls and pick one with the flag. That way the plain trade and accept paths still go through exactly the three-argument constructor they use now. The comment about the stamp moves onto the merged method, because its old host disappears.

In `onResponse` the dispatch conditions stay as they are, and only the calls change. Accept maps to `(true, false)`, contact details to `(false, true)`, and the get, decline and cancel group to `(false, false)`. For example, take tradeId 42 with a request code of "1" plus the accept URL for 42. Today that reaches `handleAcceptResponse`, which parses with three arguments, runs `onTradeParsed` and opens the deal window. With the new code it reaches `handleTradeResponse(response, true, false)`, which builds the same three-argument parser, and the listener runs `onTradeParsed` and then opens the window. A request code of "0" plus the getTrade URL for 42 now gets `(false, false)`, which gives a three-argument parse with no window, as before. A contact-details reply gets the four-argument parse with "42" and no window, also as before.

The listener now reads the `offerAccepted` flag, so that parameter has to be final for the anonymous class. `tradeId` is a field and needs nothing. Callers outside this class notice nothing, since all the changed methods are private and both intents that start this screen are unaffected. A test should confirm three things. Accepting an offer still shows the deal window after the redraw. A contact exchange still records the exchange time. A decline or cancel leaves neither the window nor a stamp behind.

@@ -208,45 +208,36 @@
     public <T> void onResponse(T response, String requestcode) {
         // Request code: HTTP method digit followed by the URL
         if (requestcode.equals("1" + Constants.ApiCallUrls.acceptOffer(tradeId))) {
-            handleAcceptResponse((JSONObject) response);
+            handleTradeResponse((JSONObject) response, true, false);
         } else if (requestcode.equals("1" + Constants.ApiCallUrls.contactDetails(tradeId))) {
-            handleContactDetailsResponse((JSONObject) response);
+            handleTradeResponse((JSONObject) response, false, true);
         } else if (requestcode.equals("0" + Constants.ApiCallUrls.getTrade(tradeId))
                 || requestcode.equals("1" + Constants.ApiCallUrls.declineOffer(tradeId))
                 || requestcode.equals("1" + Constants.ApiCallUrls.cancelOffer(tradeId))) {
-            handleTradeResponse((JSONObject) response);
-        }
-    }
-
-    private void handleTradeResponse(JSONObject response) {
-        addAsyncTask(new CocoonAsyncParser<>(TradeModel.class, response, new CocoonAsyncParser.ResultListener() {
+            handleTradeResponse((JSONObject) response, false, false);
+        }
+    }
+
+    /**
+     * Parses a Trade reply. An accepted offer is followed by the deal window. A contact exchange
+     * passes an argument to the parser: any argument makes TradeModel stamp the contact exchange
+     * time with the current time.
+     */
+    private void handleTradeResponse(JSONObject response, final boolean offerAccepted, boolean contactsExchanged) {
+        CocoonAsyncParser.ResultListener listener = new CocoonAsyncParser.ResultListener() {
             @Override
             public void onParse(@Nullable List result) {
                 onTradeParsed();
+                if (offerAccepted) {
+                    new YouMadeADealWindowBuilder(tradeId, TradeDetailsActivity.this);
+                }
             }
-        }));
-    }
-
-    private void handleAcceptResponse(JSONObject response) {
-        addAsyncTask(new CocoonAsyncParser<>(TradeModel.class, response, new CocoonAsyncParser.ResultListener() {
-            @Override
-            public void onParse(@Nullable List result) {
-                onTradeParsed();
-                new YouMadeADealWindowBuilder(tradeId, TradeDetailsActivity.this);
-            }
-        }));
-    }
-
-    /**
-     * Any argument makes TradeModel stamp the contact exchange time with the current time.
-     */
-    private void handleContactDetailsResponse(JSONObject response) {
-        addAsyncTask(new CocoonAsyncParser<>(TradeModel.class, response, new CocoonAsyncParser.ResultListener() {
-            @Override
-            public void onParse(@Nullable List result) {
-                onTradeParsed();
-            }
-        }, String.valueOf(tradeId)));
+        };
+        if (contactsExchanged) {
+            addAsyncTask(new CocoonAsyncParser<>(TradeModel.class, response, listener, String.valueOf(tradeId)));
+        } else {
+            addAsyncTask(new CocoonAsyncParser<>(TradeModel.class, response, listener));
+        }
     }
 
     private void onTradeParsed() {
